ExternalSyntheticLambda10 takes its target as Any, so nothing stops a caller from storing a fragment result listener and then using the adapter as a number picker formatter. The mistake only surfaces as a ClassCastException when the callback fires. Callers should be able to create an adapter for each of the four supported roles so that the compiler rejects a target of the wrong type, and so that only the matching interface is offered. Label lookup should also accept any list of strings, because today it works only with an ArrayList. Existing constructor calls must keep working unchanged.

The class stores one target declared as Any and implements DoubleFunction, FragmentResultListener, MaterialNumberPicker.Formatter and Function around it. Each method casts target to the type it needs, and the header comment admits that only the method matching the real target may be called. That rule exists in prose alone. The constructor accepts every non-null value, and the resulting object can be passed wherever any of the four interfaces is expected.

The consequence is that a mix-up is found late. If I write ExternalSyntheticLambda10(listener) with a two-argument function and pass it as a MaterialNumberPicker.Formatter, it compiles. The first format call then tries to cast the function to ArrayList and throws ClassCastException, at a point that may be far from the line that built the adapter. The types needed to catch this at compile time are already known, so the fix is to state them where the adapter is created.

I want one creation function per role in a companion object: forApiResponse, forLabels, forTransferFunction and forFragmentResult. Each takes a parameter of the proper type and declares the single matching interface as its return type. The return type matters as much as the parameter. If forLabels returned ExternalSyntheticLambda10, its result would still be accepted as a FragmentResultListener. With MaterialNumberPicker.Formatter as the declared type, that misuse no longer compiles without an explicit cast.

The obvious alternative is to split the class into four small adapters with typed fields. That would be cleaner in isolation, but it would break any code that calls the constructor or reads the public target property. Checking target in the constructor is weaker, because the constructor does not know which role the caller intends, and the failure would still come at run time. So the constructor and the type of target stay as they are, and a comment on target points new code to the companion functions.

The label role needs one more correction. The format method casts target to ArrayList, although all it does with the value is index into it. In Kotlin on the JVM, listOf("a", "b", "c") is backed by a list class that is not java.util.ArrayList, so format(2) on such a target throws ClassCastException at present. If forLabels accepted List<String> while that cast remained, it would accept arguments that fail on first use. With the cast widened to List, format(2) returns "c". A target made with arrayListOf("a", "b", "c") returns "c" for the same call both before and after.

The bounds rule described in the comment inside format still holds. For the three labels above, format(3) on an ArrayList throws IndexOutOfBoundsException now and will keep doing so. On a list from listOf, the same call currently stops at the cast, and afterwards it reaches the index access and fails there with a subclass of IndexOutOfBoundsException. The adapter keeps a reference to the list instead of a copy, so later changes to a mutable list remain visible through format, as they are today.

Two signatures deserve care. The transfer function must return Number, since DoubleFunction has to produce a Double; this also allows a function that returns an Int. The forApiResponse function returns Function<Any?, Any?>, which is the interface type the class probably already declares, so it checks the LiveData but not the value later passed to apply. Because MutableLiveData is invariant, a caller holding one with a narrower Resource type argument cannot pass it directly and would have to keep using the constructor.

Tests should pin down the label case first: forLabels(listOf("a", "b", "c")).format(2) gives "c", and index 3 throws IndexOutOfBoundsException. A constructor call with an ArrayList should give the same label. For the transfer role, a function returning the Int 1 should yield 1.0, and for the fragment role the listener should receive exactly the key and Bundle that were passed in. The compile-time rejection needs no run-time test, because the declared types enforce it.

@@ -2,8 +2,10 @@
  * Adapts one stored target to four callback interfaces, and each method casts target to the type
  * it needs. apply maps an API response onto a LiveData of Resource. format looks up a label in a
  * list. invoke wraps a Double function, and onFragmentResult forwards to a two-argument function.
- * Only the method that matches what target really holds may be called; the others throw
- * ClassCastException.
+ * The companion functions are the safe way to build an adapter: each one takes a target of the
+ * right type and returns only the interface that fits it, so a mismatch does not compile.
+ * The constructor checks nothing. On an adapter built that way, only the method that matches what
+ * target really holds may be called; the others throw ClassCastException.
  */
 package account
 
@@ -20,6 +22,10 @@
 import com.garlero.riseliving.utils.MaterialNumberPicker
 
 class ExternalSyntheticLambda10(
+    /**
+     * The wrapped LiveData, label list or function. Its type is not checked here, so new code
+     * should prefer the companion functions to calling the constructor.
+     */
     val target: Any
 ) : DoubleFunction,
     FragmentResultListener,
@@ -47,7 +53,7 @@
     }
 
     override fun format(value: Int): String {
-        val array = target as ArrayList<*>
+        val array = target as List<*>
         // value is used as a list index, so it must lie in 0 until size; e.g. value 2 on
         // ["a","b","c"] gives "c", while value 3 throws IndexOutOfBoundsException.
         return array[value] as String
@@ -66,4 +72,25 @@
         val listener = target as (String, Bundle) -> Any?
         listener(requestKey, result)
     }
+
+    companion object {
+        /** Adapter whose apply writes each API response to [liveData] and returns it. */
+        fun forApiResponse(liveData: MutableLiveData<Resource<*>?>): Function<Any?, Any?> =
+            ExternalSyntheticLambda10(liveData)
+
+        /**
+         * Formatter that shows the entry of [labels] at the picker's value. The list is not
+         * copied, so it must keep an entry for every value the picker can take.
+         */
+        fun forLabels(labels: List<String>): MaterialNumberPicker.Formatter =
+            ExternalSyntheticLambda10(labels)
+
+        /** DoubleFunction that converts the result of [eotf] to a Double. */
+        fun forTransferFunction(eotf: (Double) -> Number): DoubleFunction =
+            ExternalSyntheticLambda10(eotf)
+
+        /** Listener that passes the request key and result Bundle on to [listener]. */
+        fun forFragmentResult(listener: (String, Bundle) -> Unit): FragmentResultListener =
+            ExternalSyntheticLambda10(listener)
+    }
 }
